Encryption and decryption in DesCipher work only when a security provider named "BC" is registered and offers DES/CBC/PKCS5Padding. On runtimes without it, every call fails, and encryptToHex quietly returns an empty string, so the saved password is sent as "". DES/CBC/PKCS5Padding is a standard transformation. The cipher should still work when "BC" is missing and produce exactly the same output.

Today both `encrypt` and `decrypt` ask for their cipher with `Cipher.getInstance(cipherTransformation, "BC")`. The comment above that call in `encrypt` admits the weakness: if no provider is registered under "BC", the call throws. The surrounding catch then prints the stack trace and returns null. In `encryptToHex` a null from `encrypt` becomes an empty string. The only caller I know of puts that result straight into the "pw" field of a posted object, so the password is lost silently. The key derivation and the IV never need "BC" at all. Only the provider name ties the class to a particular runtime.

The cleanest fix is one private way of obtaining the cipher that both methods share. It still tries "BC" first, so runtimes that have it behave exactly as now. If that attempt throws, it asks the default providers for the same `cipherTransformation`. I keep "BC" as the first choice rather than dropping the provider argument entirely. That keeps the change conservative for setups that deliberately register it. DES in CBC mode with PKCS5 padding is defined the same way everywhere, so the ciphertext does not depend on which provider produced it. Nothing the server relies on changes. The IV, the key bytes, the padding and the hex rendering all stay as they are. I catch a plain `Exception` inside the helper, matching the file's existing error handling. That way a missing provider, a missing algorithm or a missing padding in "BC" all lead to the fallback, and no new imports are needed.

Take `encryptToHex("abc")` on a runtime with no "BC" provider. At present, `encrypt` throws inside `getInstance`, prints the trace and returns null, and the caller receives "". With the fallback, the default provider encrypts the three bytes, padded to one 8-byte block. The caller receives 16 uppercase hex characters. On a runtime that does have "BC", the same input yields the same 16 characters before and after. `decrypt` gets the identical treatment, so `decrypt(encrypt(x), keyBytes)` round-trips on either kind of runtime.

Edge cases stay as they are. If the default providers also lack the transformation, the second `getInstance` throws out of the helper. The existing catch in `encrypt` or `decrypt` prints it and returns null, and `encryptToHex` still answers "" in that case. Short passwords given to `decrypt` still fail in `DESKeySpec` before the cipher is requested. The comment in `encrypt` that says a missing "BC" leads to null becomes false and has to be rewritten. So does the header comment, which says everything goes through "BC".

A test should encrypt the same string with "BC" registered and with it removed. It should assert that the two hex strings are equal and non-empty. It should also check that `decrypt` restores the original bytes in both configurations.

@@ -1,5 +1,6 @@
 /*
- * Encrypts and decrypts bytes with DES in CBC mode and PKCS5 padding through the "BC" provider,
+ * Encrypts and decrypts bytes with DES in CBC mode and PKCS5 padding through the "BC" provider
+ * when it offers that transformation, and through the default providers otherwise,
  * with one fixed IV for both directions. encrypt uses a built-in key, and decrypt takes the key
  * bytes as an argument, so undoing encrypt requires passing those same bytes. encryptToHex
  * encrypts a string and renders the result as uppercase hex. On failure, both byte-level methods
@@ -37,14 +38,29 @@
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 			SecretKey securekey = keyFactory.generateSecret(desKey);
 			IvParameterSpec iv = new IvParameterSpec(DES_IV);
-			// If no provider is registered under "BC", this throws, and the method returns null.
-			Cipher cipher = Cipher.getInstance(cipherTransformation, "BC");
+			// getCipher prefers "BC" and falls back to the default providers; only if neither
+			// offers the transformation does this throw, and the method returns null.
+			Cipher cipher = getCipher();
 			cipher.init(Cipher.ENCRYPT_MODE, securekey, iv);
 			return cipher.doFinal(datasource);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a cipher for cipherTransformation from the "BC" provider, or from the default
+	 * providers when "BC" is not registered or does not offer it. The transformation is standard,
+	 * so the output is the same whichever provider supplies it.
+	 */
+	private static Cipher getCipher() throws Exception {
+		try {
+			return Cipher.getInstance(cipherTransformation, "BC");
+		} catch (Exception e) {
+			// "BC" is missing or lacks the transformation; use the default providers.
+			return Cipher.getInstance(cipherTransformation);
+		}
 	}
 
 	/**
@@ -65,7 +81,7 @@
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 			SecretKey securekey = keyFactory.generateSecret(desKey);
 
-			Cipher cipher = Cipher.getInstance(cipherTransformation, "BC");
+			Cipher cipher = getCipher();
 			cipher.init(Cipher.DECRYPT_MODE, securekey, iv);
 			return cipher.doFinal(src);
 		} catch (Exception e) {
